The XDoc parser always turns the decoded XDoc bytes into characters as US-ASCII. Any byte above 127 becomes a replacement character, so XDoc content that carries UTF-8, Latin-1 or another charset loses all of its non-ASCII text. Users need to be able to name the charset of the decoded bytes through the parser properties, next to ENCODING, with US-ASCII kept as the default.

Input is read in chunks. A multi-byte character that falls across a chunk boundary must still arrive whole at the content handler. It must not turn into two broken halves.

Today parseImpl reads the ENCODING property, opens the input and reads it in blocks of up to BUFFER_SIZE bytes. It passes each block through XDocEncoding.processEncoding and then builds a String from the result with new String(data, "US-ASCII"). That String goes to the content handler's characters method. The comment above that line already states the consequence: bytes above 127 become replacement characters. That is harmless for pure ASCII payloads. For anything else the text is destroyed before the handler sees it, and nothing in the properties lets a user say what the decoded bytes really are.

The obvious small fix would be to read a charset name from the properties and put it in place of the literal "US-ASCII" in the String constructor. That is not enough. Each block is converted on its own, and the existing comment says chunk boundaries fall wherever read returns. With a multi-byte charset, a character can have its lead byte at the end of one block and its continuation byte at the start of the next. The String constructor has no memory between calls. It would turn the tail of one block into a replacement character and the head of the next into another, so the text would break at arbitrary points that depend on how the stream happens to deliver bytes.

So I will convert the characters with a single CharsetDecoder that lives for the whole document. Bytes it cannot finish at the end of one block are carried over and prepended to the next block. This is exactly the stateful conversion the nio decoders are built for. The XDoc decoding itself stays per block, as it is today. I do not touch processEncoding or how its input is cut, because the stored XDoc format and its decoding rules are not what this work is about.

The charset comes from a new optional CHARSET property, read from the same properties map that ENCODING comes from. When it is missing or blank, US-ASCII is used. That keeps every existing configuration producing the same characters as before. I resolve it right after the ENCODING parse and, like ENCODING, outside the try. An illegal or unsupported name then throws from Charset.forName as an IllegalArgumentException subclass and is not wrapped in ParserException. That matches how a bad ENCODING value already fails, and the new comment says so. Because this happens before the InputHandler check, a bad CHARSET fails even when the handler would receive nothing. This only affects users who set the new property, so no existing setup changes.

The decoder is set to REPLACE on both malformed and unmappable input. Its default replacement is U+FFFD, which is what the String constructor substitutes today. With the default US-ASCII charset, a byte above 127 therefore still becomes one U+FFFD, exactly as now. Because of REPLACE the decode call should never return an error result. I still call throwException on anything that is neither underflow nor overflow, so an unexpected result is not silently dropped. The resulting CharacterCodingException lands in the existing catch and comes out as a ParserException with the cause kept, like every other failure inside that try.

For each block I allocate a CharBuffer sized from the decoder's maxCharsPerByte times the bytes on hand, with a minimum of one. For US-ASCII and UTF-8 that is one char per byte, so a whole block normally fits and the handler still gets one characters call per block, as it does now. If a charset ever produces more than the estimate, the overflow result makes me hand the filled buffer to the handler, clear it and keep decoding. The text may then arrive in more than one call. SAX handlers have to accept arbitrary splitting of character data anyway. Each block gets a fresh array, which keeps the handler from seeing its earlier data overwritten except within that rare overflow loop. SAX already forbids handlers from keeping the array past the call.

Carrying the leftover bytes needs care. After an underflow, the decoder may leave the bytes of an incomplete sequence unread in the input buffer. On the next block I allocate a new buffer the size of those leftovers plus the newly decoded data, copy both in and flip it. I always copy rather than wrap the array returned by processEncoding. I cannot tell from here whether that array is fresh or reused between calls, and a wrapped leftover would go bad if the next call overwrote it. The copy costs one extra pass over each block, which is small next to the XDoc decoding itself.

At end of stream I decode once more with endOfInput set to true. An incomplete sequence left at the very end becomes a replacement character instead of vanishing. Then I call flush until it stops overflowing, which matters for stateful charsets, and emit whatever remains. For US-ASCII that final pass sees an empty buffer and emits nothing, so the last events the handler sees are still the two endElement calls and endDocument. The final pass sits inside the inner try, so the stream is closed even if it throws.

One difference a handler can notice: I only call characters when there is at least one char to deliver. Today a block that processEncoding decodes to zero bytes still produces a characters call with length zero. After this change that empty call disappears. That should not matter to any sensible handler, but it is a real difference, so I name it. Handlers that are not InputHandler instances still receive no events at all, as before.

As an example, take the ASCII bytes 0x41 0x42 read in one block, with an encoding mode that passes them through. Today the handler receives "AB" in one characters call. With no CHARSET set, it still receives "AB" in one call, because the US-ASCII decoder consumes both bytes and the end pass emits nothing.

As a second example, take the UTF-8 encoding of "é", 0xC3 0xA9, where the first XDoc-decoded block ends in 0xC3 and the next begins with 0xA9. Today both bytes are above 127, so the handler gets two U+FFFD characters, one in each call. With CHARSET set to UTF-8, the first block's call holds everything before 0xC3 and the decoder keeps 0xC3 back. The second block is built as 0xC3 0xA9 followed by the rest, and its call starts with "é". With CHARSET left unset, the output is the same two replacement characters as today.

Outside parseImpl, I add a small helper that resolves the charset and a factory for the configured decoder. I also add a routine that decodes one buffer and delivers the text, one that hands a CharBuffer to the handler and clears it, and one that joins the leftover bytes to new data. I put the charset resolution next to the other property handling, before openInputStream, and the decoding helpers next to the existing element helpers. The class comment gets a sentence about the charset, and two new constants hold the property key and the default name. The inline comment about US-ASCII replacement is replaced, because it would otherwise be false. The comment on per-chunk decoding now says XDoc decoding, since character conversion no longer happens per chunk.

Tests should pin several things. The default case with ASCII and with high bytes must give the same characters as before. A UTF-8 payload whose multi-byte character straddles two reads must arrive intact; a stream that returns a few bytes per read makes this easy to arrange. A truncated sequence at end of stream must yield one U+FFFD. A blank CHARSET must fall back to US-ASCII. An unknown CHARSET name must throw an IllegalArgumentException that is not wrapped. Finally, endDocument must still follow the closing elements.

@@ -7,12 +7,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.xml.sax.InputSource;
 
 /**
  * XDoc Parser.  Decodes the input with the configured XDoc encoding and passes
- * the characters to the content handler.
+ * the characters to the content handler.  The decoded bytes are turned into
+ * characters with the charset named by the optional CHARSET property, or
+ * US-ASCII when that property is absent or blank.
  */
 
 public class XDocParser extends AbstractDocumentParser
@@ -26,6 +34,16 @@
     * Key defined for ENCODING ID.
     */
    private static final String ENCODING_KEY = "ENCODING";
+
+   /**
+    * Key defined for the charset of the decoded bytes.
+    */
+   private static final String CHARSET_KEY = "CHARSET";
+
+   /**
+    * Charset used when no CHARSET property is given.
+    */
+   private static final String DEFAULT_CHARSET = "US-ASCII";
 
    /**
     * Defines buffer size for processing input stream.
@@ -67,6 +85,9 @@
       // here, outside the try, so it is not wrapped in ParserException.
       String encodingValue = (String) properties.get(ENCODING_KEY);
       int encodingMode = Integer.parseInt(encodingValue);
+      // CHARSET is optional. An illegal or unsupported name throws IllegalArgumentException here,
+      // also outside the try and also not wrapped in ParserException.
+      Charset charset = this.resolveCharset();
 
       // Any other handler receives no events at all, not even endDocument.
       if (super.contentHandler instanceof com.selverix.transform.kernel.input.InputHandler) {
@@ -79,19 +100,25 @@
             InputStream is = this.openInputStream(input);
             int read = -1;
             byte[] buffer = new byte[BUFFER_SIZE];
+            // One decoder lives for the whole document, so a multi-byte character split between
+            // two chunks is still decoded whole.
+            CharsetDecoder decoder = createDecoder(charset);
+            ByteBuffer pending = ByteBuffer.allocate(0);
 
             try {
-               // Each chunk is decoded on its own, so chunk boundaries fall wherever read returns;
-               // the loop ends at end of stream (-1).
+               // Each chunk is XDoc-decoded on its own, so chunk boundaries fall wherever read
+               // returns; the loop ends at end of stream (-1).
                while ((read = is.read(buffer)) > 0) {
                   //将读进来的数据进行 XDoc 编码解析，data 里面就是真实的数据了。
                   byte[] data = XDocEncoding.processEncoding(encodingMode, buffer, 0, read);
 
-                  // Decoded bytes are read as US-ASCII, so bytes above 127 become replacement
-                  // characters.
-                  String s = new String(data, "US-ASCII");
-                  super.contentHandler.characters(s.toCharArray(), 0, s.toCharArray().length);
+                  // Bytes that do not form a valid character in the charset become replacement
+                  // characters; an incomplete sequence at the end is kept for the next chunk.
+                  pending = append(pending, data);
+                  this.decodeChunk(decoder, pending, false);
                }
+               // An incomplete sequence left at end of stream becomes a replacement character.
+               this.decodeChunk(decoder, pending, true);
             }
             finally {
                is.close();
@@ -107,6 +134,27 @@
             throw new ParserException(e.getMessage(), e);
          }
       }
+   }
+
+   /**
+    * Resolves the charset of the decoded bytes from the CHARSET property.
+    *
+    * @return the configured charset, or US-ASCII when none is given
+    * @throws IllegalArgumentException if the name is illegal or not supported
+    */
+   private Charset resolveCharset()
+   {
+      Object charsetValue = properties.get(CHARSET_KEY);
+      if (charsetValue == null) {
+         return Charset.forName(DEFAULT_CHARSET);
+      }
+
+      String charsetName = charsetValue.toString().trim();
+      if (charsetName.length() == 0) {
+         return Charset.forName(DEFAULT_CHARSET);
+      }
+
+      return Charset.forName(charsetName);
    }
 
    /**
@@ -162,6 +210,85 @@
    }
 
    /**
+    * Creates a decoder that replaces malformed and unmappable input.
+    *
+    * @param charset the charset of the decoded bytes
+    * @return a new <code>CharsetDecoder</code>
+    */
+   private static CharsetDecoder createDecoder(Charset charset)
+   {
+      return charset.newDecoder()
+         .onMalformedInput(CodingErrorAction.REPLACE)
+         .onUnmappableCharacter(CodingErrorAction.REPLACE);
+   }
+
+   /**
+    * Joins the bytes left over from the previous chunk with newly decoded data.
+    *
+    * @param pending bytes not yet turned into characters
+    * @param data newly decoded bytes
+    * @return a new buffer, ready for reading, holding both
+    */
+   private static ByteBuffer append(ByteBuffer pending, byte[] data)
+   {
+      ByteBuffer combined = ByteBuffer.allocate(pending.remaining() + data.length);
+      combined.put(pending);
+      combined.put(data);
+      combined.flip();
+      return combined;
+   }
+
+   /**
+    * Turns the bytes in <code>in</code> into characters and passes them to the content handler.
+    * Bytes of an incomplete sequence stay in <code>in</code> unless this is the end of input.
+    *
+    * @param decoder the decoder for the whole document
+    * @param in the bytes to decode
+    * @param endOfInput whether no more bytes follow
+    * @throws Exception anything the provided <code>ContentHandler</code> throws
+    */
+   private void decodeChunk(CharsetDecoder decoder, ByteBuffer in, boolean endOfInput) throws Exception
+   {
+      int capacity = (int) Math.ceil(in.remaining() * decoder.maxCharsPerByte());
+      CharBuffer out = CharBuffer.allocate(Math.max(1, capacity));
+
+      while (true) {
+         CoderResult result = decoder.decode(in, out, endOfInput);
+         if (result.isOverflow()) {
+            this.emitCharacters(out);
+            continue;
+         }
+         if (result.isUnderflow()) {
+            break;
+         }
+         result.throwException();
+      }
+
+      if (endOfInput) {
+         while (decoder.flush(out).isOverflow()) {
+            this.emitCharacters(out);
+         }
+      }
+
+      this.emitCharacters(out);
+   }
+
+   /**
+    * Passes the characters written to <code>out</code> to the content handler and clears it.
+    *
+    * @param out the buffer holding the characters
+    * @throws Exception anything the provided <code>ContentHandler</code> throws
+    */
+   private void emitCharacters(CharBuffer out) throws Exception
+   {
+      out.flip();
+      if (out.hasRemaining()) {
+         super.contentHandler.characters(out.array(), out.arrayOffset() + out.position(), out.remaining());
+      }
+      out.clear();
+   }
+
+   /**
     * A utility method to cut down on code to start an element.
     *
     * @param name name of the element
